The adapter tests leave several behaviours unpinned. The banner is only checked at one density, where every product is a whole doubling, and with one size. The interstitial test says one of its four calls reports nothing without showing which one. The listener is only checked with a single currency and a single failure message. A second init is never tried either. I want extra cases that cover a second density and size, show call by call which interstitial call stays silent, confirm that other currency names and amounts pass through, and confirm that a later init replaces the app id.

The test class checks the adapters through static state: `EvriRiaSdk.activity` and `EvriRiaSdk.appId` for init, and the shadow listener's `events` list for everything the native listener relays. The existing cases each cover one happy path. Most of what they do not cover is exactly where a slip in the adapters would go unnoticed.

Start with the banner. `bannerIsSizedForTheDensityDockedAndKilled` runs under the xhdpi qualifier, so the density is 2. The requested 320 by 50 becomes 640 by 100. A density of 2 is one of the cases where an adapter that multiplies by a truncated integer density gives the same answer as one that uses the real float. An hdpi device has a density of 1.5, and truncating it to 1 would leave the banner at its dp size. I want a second case under `@Config(qualifiers = "hdpi")` with a different request, 300 by 250. That size is chosen so both products come out whole, 450 and 375, and the check then depends on the scaling and not on how the adapter rounds. With dock 1 the gravity should be `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, matching what the existing test expects for dock 1. After a kill and an idle the view should have no parent. The single show should leave exactly one "1:\0" event, again matching the existing test.

The `activity` field is built when the test instance is created. The xhdpi test already relies on the method-level qualifier being in force by then, so the new hdpi case can rely on it too.

The interstitial test makes four calls: show, preload, show, load. It then idles once and expects "5:\0", "1:\0", "1:\0", and its comment admits that one call reports nothing. Since the listener posts every event to the main looper, the posts run in call order. So the silent call must be the first `showInterstitial`, made before anything was preloaded. The current test can only be read that way after some reasoning, and it would still pass if, say, the silent call moved while the overall count and order held.

I want a companion case that idles after every call and checks the list each time. After the first show it should be empty. After the preload it should be "5:\0". After the second show it should gain "1:\0", and after the load another "1:\0". For the same four calls, the old test asserts only the final three-element list. The new one asserts the four intermediate states: empty, one event, two events, three events. I keep the original test as it is, because it still pins the final sequence under a single idle. I only point its comment at the new case instead of leaving the question open.

For the listener, the existing case sends "no fill" for `AD_FAILED` and a single currency, gold with amount 5, for both `VC_READY` and `VC_REWARDED`. Because the same object feeds both events, a listener that cached the first currency and reused it would still pass. Amount 5 also does not show that a zero amount is relayed and not dropped. The new case sends `AD_FAILED` with "timeout", then `VC_READY` with gems and 0, then `VC_REWARDED` with coins and 250. The expected list is "0:timeout", "7:gems|0", "8:coins|250". The code for each event and the name|amount shape come straight from the existing expectations. The only new inputs are the values.

The listener calls must still come from a separate thread. If the test thread made them, the listener would run on the UI thread. Whatever mechanism it uses to get there might then run the work at once and not post it, which would blur the check that nothing is recorded before idling. So I keep the same pattern as the existing test: a `Thread`, `join`, an assertion that `events` is empty, then idle and compare.

For init, the current test calls it once with "app-1". A second case calls init on the same adapter twice, with "app-1" and then "app-2". It expects the activity to be the same one and the app id to be "app-2". The SDK class probably just stores the last values it receives, so this should hold. The case fails if the adapter ever keeps only the first init. It uses only the adapter method and the static fields already read in the existing test.

Every new check uses calls the file already makes: the adapter methods, `onEvriRiaEvent`, the `EvriRiaVirtualCurrency` constructor with a name and an int literal, `shadowOf(Looper.getMainLooper()).idle()`, and the assertion helpers. `Collections` and `Arrays` are already imported, so there are no new imports. `setUp` clears the shared `events` list before each test, so the new cases start from an empty list like the others. No existing assertion is loosened or dropped. The only change to an existing test is the comment that now refers to the new interstitial case.

A reader should take away four things from the new cases. Scaling follows the real density and not a truncated one. The silent interstitial call is the show made before any preload. The listener formats whatever currency it is given. A later init wins over an earlier one.

@@ -54,6 +54,17 @@
 
         assertSame(activity, EvriRiaSdk.activity);
         assertEquals("app-1", EvriRiaSdk.appId);
+    }
+
+    @Test
+    public void initAgainReplacesTheAppId() {
+        EvriRiaSdkAdapter adapter = new EvriRiaSdkAdapter();
+        adapter.init(activity, "app-1");
+        adapter.init(activity, "app-2");
+
+        // A later init wins, so the SDK ends up with the second app id.
+        assertSame(activity, EvriRiaSdk.activity);
+        assertEquals("app-2", EvriRiaSdk.appId);
     }
 
     @Test
@@ -98,6 +109,27 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerIsScaledByAFractionalDensity() {
+        EvriRiaBannerAdapter adapter = new EvriRiaBannerAdapter();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        adapter.show(activity, "home", 300, 250, 1, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        View banner = content.getChildAt(content.getChildCount() - 1);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        // The hdpi qualifier gives a density of 1.5, so 300 by 250 becomes 450 by 375 pixels. Both
+        // products are whole, so the check does not depend on how the adapter rounds.
+        assertEquals(450, params.width);
+        assertEquals(375, params.height);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+
+        adapter.kill();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(banner.getParent());
+        assertEquals(Collections.singletonList("1:\0"), events);
+    }
+
+    @Test
     public void interstitialPreloadsShowsAndLoads() {
         EvriRiaInterstitialAdapter adapter = new EvriRiaInterstitialAdapter();
         adapter.showInterstitial();
@@ -106,8 +138,30 @@
         adapter.loadInterstitial(activity, "home", listener);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Four calls leave three events, so one call reports nothing; code 5 is the code
-        // PRELOAD_READY gets in the listener test below.
+        // Four calls leave three events, so one call reports nothing; the next test shows it is the
+        // first show, made before anything is preloaded. Code 5 is the code PRELOAD_READY gets in
+        // the listener test below.
+        assertEquals(Arrays.asList("5:\0", "1:\0", "1:\0"), events);
+    }
+
+    @Test
+    public void interstitialShowWithNothingPreloadedReportsNothing() {
+        EvriRiaInterstitialAdapter adapter = new EvriRiaInterstitialAdapter();
+        // Idling after each call ties every event to the call that caused it.
+        adapter.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, events.size());
+
+        adapter.preloadInterstitial(activity, "home", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("5:\0"), events);
+
+        adapter.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("5:\0", "1:\0"), events);
+
+        adapter.loadInterstitial(activity, "home", listener);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("5:\0", "1:\0", "1:\0"), events);
     }
 
@@ -140,4 +194,24 @@
         assertEquals(Arrays.asList("0:no fill", "1:\0", "2:\0", "3:\0", "4:\0", "5:\0", "7:gold|5", "8:gold|5"),
                 events);
     }
+
+    @Test
+    public void listenerCarriesEachCurrencyAndMessageItIsGiven() throws Exception {
+        // Different currencies for the two events, one with a zero amount, so a listener that
+        // reused the first currency or dropped a zero would fail.
+        Thread sdkThread = new Thread(() -> {
+            listener.onEvriRiaEvent(EvriRiaEvent.AD_FAILED, Arrays.<Object>asList("timeout"));
+            listener.onEvriRiaEvent(EvriRiaEvent.VC_READY,
+                    Arrays.<Object>asList(new EvriRiaVirtualCurrency("gems", 0)));
+            listener.onEvriRiaEvent(EvriRiaEvent.VC_REWARDED,
+                    Arrays.<Object>asList(new EvriRiaVirtualCurrency("coins", 250)));
+        });
+        sdkThread.start();
+        sdkThread.join();
+        assertEquals(0, events.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("0:timeout", "7:gems|0", "8:coins|250"), events);
+    }
 }
